Reconciling pets against the server deletes every local pet that is missing from the remote list, even when that pet is still on the walk in progress. A pet removed or reassigned on the server in the middle of a visit then vanishes from the device while the walker is still out with it. Syncs should be able to leave such pets in place until they are off the current walk, and have them removed by a later sync. Callers that don't ask for this must see exactly today's behaviour.

Today syncRemotePets takes the full remote pet list and reads the local pets through getAllPets on the calling thread. It sorts the differences into three lists and then applies them: deletes, then inserts, then updates. The deletion rule is simple. A second pair of nested loops looks for each local pet's petId in the remote list, and any local pet not found goes into petsForDelete. Nothing in that decision looks at walks, although this repository already holds mWalkDao and uses it to start walks.

That is the gap. startWalkForPets already asks the current walk which pets are on it, through getCurrentWalkWithPetsAndTaggables and findPetOnWalkStatus(dog, true).isPresent(). Its own comment calls that check filtering out "dogs already on walk". syncRemotePets never asks the same question. Suppose the server stops listing a pet while the walker is out with it. The next sync deletes the pet row, and the walk probably loses its link to that pet. At best the pet simply disappears from the walker's list halfway through the visit.

I want an opt-in way to spare such pets. The existing one-argument syncRemotePets stays, with its current meaning, because PetService calls it as syncRemotePets(pets) and expects every unlisted pet to go. I add a two-argument form that takes a boolean keepPetsOnWalk. The old method delegates to it with false. Both are synchronized, and Java monitors are reentrant, so the delegation cannot deadlock. The serialisation guarantee in the javadoc still holds for both entry points.

I considered two other approaches. One is to always spare pets on the walk. That would silently change what PetService gets today, and the task wants the old behaviour unless asked. The other is to filter the walk's pets out of petsFromRemote or localPets before the comparison. That would also hide them from the insert and update passes, which is wrong. A pet on the walk that the server still lists should still receive remote updates. So the check belongs only at the point where a missing pet would be scheduled for deletion.

The current walk is read once, right after the local pets, and only when keepPetsOnWalk is true. That keeps the default path free of an extra query. It also follows the existing rule that this method queries on the calling thread, which PetService probably already respects since it uses getAllPets the same way. startWalkForPets assumes a current walk row exists. Here I guard against null instead: with no current walk there is nothing to protect, so currentWalk stays null and every missing pet is deleted as before.

In the deletion loop, a local pet not found remotely now goes one of two ways. If currentWalk is non-null and findPetOnWalkStatus(localPet, true).isPresent(), it goes into a new petsKeptOnWalk list. Otherwise it goes into petsForDelete. I reuse exactly the call form that startWalkForPets uses, with the true status argument, so "on the walk" means the same thing in both places. That matching is probably by pet id inside the walk model, which suits the local Pet objects passed here.

Kept pets need no database work, but the apply phase already logs every delete, insert and update. I add a log line for each kept pet before the deletes so a sync that spares someone is traceable. The existing comment about deletes running first stays true. Its example also stays true for the default call. I also fix the comment above the deletion loop, because "is scheduled for deletion" is no longer unconditional. The header comment now mentions that syncing can spare pets on the current walk.

Take local pets {1,2}, remote {2}, with pet 1 on the current walk. Today, and with syncRemotePets(remote) or syncRemotePets(remote, false) afterwards, pet 1 lands in petsForDelete and mPetDao.delete runs for it. With syncRemotePets(remote, true), pet 1 lands in petsKeptOnWalk, petsForDelete is empty, and only "Keeping, still on walk" is logged. Pet 2 is handled the same in all cases: updated if its fields differ, otherwise left alone.

Now take local {1,2} and remote {2,3} with keepPetsOnWalk true, but pet 1 not on the walk. Pet 1 is deleted, pet 3 inserted and pet 2 updated if renamed, exactly as in the existing comment's example. The flag only changes the outcome for pets that are both missing remotely and currently on the walk. Once such a pet leaves the walk, the next sync with either flag value deletes it. I say so in the javadoc so callers know sparing is temporary.

A test should cover three cases, using the same database-backed setup as WalkDatabaseTest. Insert two pets, start a walk for one with startWalkForPets, then sync a remote list that contains neither. With true, the walking pet must remain and the other must be gone. With the one-argument call, both must be gone. A third case syncs with true when no pet is on the walk, and every missing pet must be deleted. That pins down that the flag never spares anything without an active walk entry.

@@ -2,7 +2,7 @@
  * Gives callers access to stored pets and starts walks for them, over the Room pet and walk DAOs.
  * Writes and walk starts run on the database write executor and report back through ICallback on
  * that executor's thread. syncRemotePets reconciles the local pet table against a full remote list
- * by deleting, inserting and updating rows.
+ * by deleting, inserting and updating rows, and can be asked to spare pets still on the current walk.
  */
 package com.jalveria.android.repository;
 
@@ -136,13 +136,26 @@
     }
 
     /**
+     * Reconciles without sparing anyone: same as syncRemotePets(petsFromRemote, false).
+     */
+    public synchronized void syncRemotePets(List<Pet> petsFromRemote) {
+        syncRemotePets(petsFromRemote, false);
+    }
+
+    /**
      * Synchronized so two reconciliations can't interleave their reads and writes. It runs on the
      * calling thread, and each remote pet is matched to a local pet by petId with nested loops.
-     */
-    public synchronized void syncRemotePets(List<Pet> petsFromRemote) {
+     * When keepPetsOnWalk is true, a local pet missing from the remote list is not deleted while it
+     * is still on the current walk; a later sync deletes it once it is off the walk. With no current
+     * walk row, nothing is spared.
+     */
+    public synchronized void syncRemotePets(List<Pet> petsFromRemote, boolean keepPetsOnWalk) {
         final List<Pet> localPets = getAllPets();
+        // Read on the calling thread like the pet list, and only when sparing is asked for.
+        final WalkWithPetsAndTaggables currentWalk = keepPetsOnWalk ? mWalkDao.getCurrentWalkWithPetsAndTaggables() : null;
 
         List<Pet> petsForDelete = new ArrayList<>();
+        List<Pet> petsKeptOnWalk = new ArrayList<>();
         List<Pet> petsForInsert = new ArrayList<>();
         List<Pet> petsForUpdate = new ArrayList<>();
 
@@ -201,7 +214,8 @@
             }
         }
 
-        // Any local pet whose petId is absent from the remote list is scheduled for deletion.
+        // Any local pet whose petId is absent from the remote list is scheduled for deletion,
+        // unless sparing was asked for and it is still on the current walk.
         for (Pet localPet : localPets) {
             boolean foundInRemote = false;
             for (Pet remotePet : petsFromRemote) {
@@ -211,12 +225,19 @@
                 }
             }
             if (!foundInRemote) {
-                petsForDelete.add(localPet);
+                if (currentWalk != null && currentWalk.findPetOnWalkStatus(localPet, true).isPresent()) {
+                    petsKeptOnWalk.add(localPet);
+                } else {
+                    petsForDelete.add(localPet);
+                }
             }
         }
 
         // Deletes run first, then inserts, then updates. For example, local {1,2} and remote {2,3}
         // with pet 2 renamed gives delete 1, insert 3, update 2.
+        for (Pet pet : petsKeptOnWalk) {
+            Log.d(TAG, "Keeping, still on walk: " + pet);
+        }
         for (Pet pet : petsForDelete) {
             Log.d(TAG, "Deleting: " + pet);
             mPetDao.delete(pet);
